When the Grow apply bar hides, its contents switch to the new, already hidden view before the closing animation has finished. The status text and its colour can therefore change while the bar is still shrinking, which looks like a glitch right after Apply or Discard. While it closes, the bar should keep showing exactly what it showed when it was last visible, including the disconnected or refreshing state. Pressing Discard or Apply during the closing animation must do nothing. Behaviour while the bar is visible, and the bar's public parameters, should stay as they are.

GrowApplyBar passes bar.visible to AnimatedVisibility, and its own comment says that the bar shrinks and fades out on exit. So the content stays composed for a while after bar.visible turns false. Yet everything inside that content reads the parameters of the current call: liveStatus ends in bar.status, statusLive reads bar.hasError, and both layouts hand bar to ApplyStatus and ApplyActions. The view that tells the bar to hide is therefore also the view that it draws while hiding.

That is the cause of the glitch. A view with visible set to false probably describes a state with nothing left to apply, because that is the natural reason to hide an apply bar. Its status, count and button states then belong to a bar that nobody is meant to see. I still have to check how the view is built in that state, but the bar should not depend on the hidden view carrying presentable text.

Take a visible bar whose status is "2 edits pending" and whose hasError is true, with both flags false. It is followed by a view with visible false, status "No changes" and hasError false. Today liveStatus becomes "No changes" as soon as the exit starts, and statusColor falls from RgColors.danger to Color.Unspecified. With the retained content, liveStatus stays "2 edits pending" and statusColor stays RgColors.danger until the bar is gone.

The connection flags have the same problem, so holding back only the ApplyBarView would be half a fix. Suppose the bar is visible with reopening true, and the next call has reopening false and visible false because the refresh leaves nothing to apply. At present the amber "Refreshing values…" is replaced by bar.status in an unspecified colour during the exit. If I retained the view alone, the text would still change, only to the older bar.status. I therefore keep the view, disconnected and reopening together as one unit, and derive the status, the colour and the lock from that unit.

The retained unit has to be the one from the last composition in which the bar was visible. I remember a small holder and update it in a SideEffect, so that it records only compositions that were actually applied. The holder has a plain field rather than snapshot state, because the value is read only when GrowApplyBar recomposes, and the transition to hidden arrives as a changed parameter. Writing snapshot state there would add state tracking for no benefit.

While bar.visible is true, the helper returns the current content directly and not the holder's copy. This matters because a SideEffect runs after composition, so reading the holder would leave the visible bar one step behind. If the bar becomes visible again in the middle of its exit, the same branch switches straight back to live content. If the bar is hidden from the very first composition, the holder contains that hidden view, but AnimatedVisibility has nothing to draw at that point.

Retaining the view brings one new risk. The last visible view may well have its buttons enabled, so a quick second press on Discard or Apply during the exit could call the caller again after the bar has been told to hide. I wrap both callbacks so that they check visible on the incoming bar, not on the retained one. A press during the exit then calls neither onDiscard nor onApply, while a press on a visible bar reaches the caller as before.

I considered disabling the buttons through the existing lock instead. However, applyDiscardLocked also belongs to the look of the bar, and a button that switches to its disabled colours at the start of the exit would be another visible change during the animation. Guarding the callbacks keeps the appearance still and makes the presses harmless. Another option is to ask whoever builds the view to keep the old texts when it hides the bar, but that would push an animation detail into the state, and the flags would still change independently.

Both layouts need the same treatment, because the narrow column and the wide row each call ApplyStatus and ApplyActions themselves. Missing one of them would leave the glitch in place at some widths only, which is easy to overlook. The signature of GrowApplyBar does not change, so callers need no adjustment. Its KDoc should mention the behaviour on exit, since ignored presses are something that a caller can notice.

A Compose UI test with a paused clock should pin this down. It should show a visible bar, switch to a hidden view with a different status, advance part of the way through the exit, and check that the old status is still there. It should then click both buttons and expect no callbacks. Further cases should clear reopening in the same step as hiding the bar, and make the bar visible again in mid-exit to confirm that the live view returns at once.

@@ -31,6 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -59,6 +61,9 @@
  * [disconnected] replaces the status with "Home Assistant disconnected" and
  * disables Apply; [reopening] shows an amber "Refreshing values…" and also
  * disables Apply.
+ *
+ * While the bar animates out it keeps showing what it showed when last visible,
+ * and presses on its buttons are ignored.
  */
 @Composable
 fun GrowApplyBar(
@@ -69,6 +74,13 @@
     modifier: Modifier = Modifier,
     reopening: Boolean = false,
 ) {
+    // The view that hides the bar may already describe the cleared state, so the content below
+    // draws from what was last visible; otherwise its text would change during the exit.
+    val shown = rememberShownApplyBar(ShownApplyBar(bar, disconnected, reopening))
+    // The retained view may still have its buttons enabled, so a press counts only while the
+    // incoming bar is visible.
+    val discardIfVisible: () -> Unit = { if (bar.visible) onDiscard() }
+    val applyIfVisible: () -> Unit = { if (bar.visible) onApply() }
     // The whole bar, divider included, exists only while bar.visible is true; it enters by
     // expanding and fading in, and shrinks and fades out on exit.
     AnimatedVisibility(
@@ -81,22 +93,22 @@
         val liveStatus = when {
             // The order decides which message wins: disconnected is checked first, so when both
             // flags are true the disconnect text shows rather than the refreshing text.
-            disconnected -> DISCONNECTED_STATUS
-            reopening -> REOPENING_STATUS
-            else -> bar.status
+            shown.disconnected -> DISCONNECTED_STATUS
+            shown.reopening -> REOPENING_STATUS
+            else -> shown.bar.status
         }
         // A bar error turns the status red only when not reopening, so disconnected=false,
         // reopening=true, hasError=true gives false and the text shows amber instead.
-        val statusLive = disconnected || (!reopening && bar.hasError)
+        val statusLive = shown.disconnected || (!shown.reopening && shown.bar.hasError)
         // Color.Unspecified sets no span colour, so the status falls back to the colour in
         // RgType.monoStatus.
         val statusColor = when {
             statusLive -> RgColors.danger
-            reopening -> RgColors.amber
+            shown.reopening -> RgColors.amber
             else -> Color.Unspecified
         }
         // Apply stays disabled while disconnected and during the reopen catch-up.
-        val applyDiscardLocked = disconnected || reopening
+        val applyDiscardLocked = shown.disconnected || shown.reopening
         // One translucent black serves as both the ambient and the spot shadow colour; clip=false
         // keeps the gradient from being clipped to the shadow's shape.
         val shadowColor = Color.Black.copy(alpha = 0.55f)
@@ -125,12 +137,12 @@
                         // The status spans the full width here because the actions sit on their
                         // own row below.
                         ApplyStatus(
-                            bar = bar,
+                            bar = shown.bar,
                             status = liveStatus,
                             statusColor = statusColor,
                             modifier = Modifier.fillMaxWidth(),
                         )
-                        ApplyActions(bar, applyDiscardLocked, onDiscard, onApply)
+                        ApplyActions(shown.bar, applyDiscardLocked, discardIfVisible, applyIfVisible)
                     }
                 } else {
                     // In the wide layout the status and actions share one vertically centred row
@@ -145,12 +157,12 @@
                         // weight(1f) gives the status only the width the actions leave, so long
                         // text wraps or ellipsizes instead of pushing the buttons off the row.
                         ApplyStatus(
-                            bar = bar,
+                            bar = shown.bar,
                             status = liveStatus,
                             statusColor = statusColor,
                             modifier = Modifier.weight(1f),
                         )
-                        ApplyActions(bar, applyDiscardLocked, onDiscard, onApply)
+                        ApplyActions(shown.bar, applyDiscardLocked, discardIfVisible, applyIfVisible)
                     }
                 }
             }
@@ -158,6 +170,27 @@
             HorizontalDivider(thickness = 1.dp, color = RgColors.crimson)
         }
     }
+}
+
+/** Everything the bar's content draws from: the view and the connection flags given with it. */
+private class ShownApplyBar(
+    val bar: ApplyBarView,
+    val disconnected: Boolean,
+    val reopening: Boolean,
+)
+
+/** Holds the content of the last composition in which the bar was visible. */
+private class LastVisibleApplyBar(var content: ShownApplyBar)
+
+/** Returns [current] while its bar is visible, and the last visible content once it is not. */
+@Composable
+private fun rememberShownApplyBar(current: ShownApplyBar): ShownApplyBar {
+    val lastVisible = remember { LastVisibleApplyBar(current) }
+    // A plain field is enough here: it is only read when new parameters recompose the bar.
+    SideEffect {
+        if (current.bar.visible) lastVisible.content = current
+    }
+    return if (current.bar.visible) current else lastVisible.content
 }
 
 /** The two-line count + status mono text, with a count-change nudge
